The SDK's loading message can outlive the login screen it is shown over. When that screen closes while the message is still up, the dialog is left attached to a dead window. The next attempt to dismiss it can then crash the app on the main thread. The message also stays on screen after a third-platform login or bind has already been answered.

The loading message should go away when the request it covers is settled. It should also go away together with the screen it belongs to, and dismissing it must never crash because its screen is already gone.

The controller keeps a single `ProgressDialog` in `loading`. `showLoading` posts a runnable to the main looper. That runnable first drops any old dialog, then shows a new one over the SDK's login screen if one is registered, and over the game activity otherwise. `dismissLoading` posts `dismissLoadingDialog`, which calls `loading.dismiss()` and clears the field. Nothing else touches the dialog. Most importantly, the controller never connects the dialog to the lifetime of the activity it was created on.

That is the source of the problem. Take a call to `showLoading` with some message while the login screen is open. The dialog is created on the login activity. Now the user backs out, and `onLoginScreenClosed(screen)` runs. It clears the registered login activity and, if the request was still open, answers it with result 1. The dialog is left alone. Android reports a leaked window for the destroyed activity, and `loading` still points at that dialog. When anything later calls `dismissLoading`, or calls `showLoading`, which dismisses the old dialog first, `loading.dismiss()` runs against a window the window manager no longer knows. It throws `IllegalArgumentException` inside a main-thread runnable, and the app crashes. With the present lines, one cancel followed by the game showing its own loading message ends in a crash. With the new lines, the dialog is closed while its screen is being closed, and the game's later message appears normally over the game activity.

The second half of the same weakness is in `answer`. A third-platform login, bind or failure arrives through `onThirdPlatformLogin`, `onThirdPlatformBind` or `onThirdPlatformFailed`. `answer` then marks the request answered, clears the signing-in flag, updates the user and posts the event. It never touches the loading message. A spinner put up while the platform was being contacted therefore stays on screen after the result is already known. It disappears only when someone happens to dismiss it. If nobody does before the screen closes, it falls into the crash path above.

To fix the first case, the controller has to know which activity a dialog was created on. I keep that activity in a new field next to `loading`, set it in the same place the dialog is created, and clear it whenever the dialog is dropped. When the login screen reports that it is closing, the controller dismisses the loading message only if it belongs to that screen. A dialog shown over the game activity is not the closing screen's business. If the screen fell back to the game activity because no login activity was registered, closing the login screen must leave that dialog alone.

Timing matters here. `onLoginScreenClosed` is called from the login activity itself, probably from its finishing or destroy callback, which runs on the main thread. If I only posted the dismissal, it could run after the activity's window has gone, and it would fail the same way. So when the call is already on the main looper, the dismissal happens at once. Only when it comes from another thread is it posted, so that `loading` is still touched only on the main thread as before. The check compares `Looper.myLooper()` against `Looper.getMainLooper()`, and `Looper` is already imported.

I also make `dismissLoadingDialog` tolerate a dialog whose window has already gone, by catching `IllegalArgumentException` around the dismiss and dropping the reference either way. The ownership check handles the login screen. But the game activity can also be finished under a dialog, and the controller has no hook for that. Catching here is the narrow place where that failure would otherwise crash, and it matches the file's existing habit of catching a specific exception and carrying on, as `toUser` does.

For the second case, `answer` posts a dismissal before it posts the event on the bus. The bus probably delivers synchronously. So if a handler reacts to the event by calling `showLoading` for its own follow-up work, that runnable is queued after the dismissal and its dialog survives. Placing the dismissal after the post would hide the handler's new message instead. The cancel path through `onLoginScreenClosed` also goes through `answer`. There the immediate dismissal has normally already cleared the dialog, and the posted one finds nothing to do.

There is an alternative I considered: having `dismissLoading` and `showLoading` check `isFinishing()` on the owner before dismissing. I rejected it because an activity being destroyed still reports finishing while its window is attached. That is exactly the moment the dialog should be closed, so that check would skip the only safe dismissal.

Callers keep the same entry points and results. `showLoading`, `dismissLoading`, `onLoginScreenClosed` and the events posted by `answer` keep their signatures, and the events and their order on the bus are unchanged. The one visible difference is that the loading message now disappears once a request is answered or its screen closes. A test should show a loading message while a login activity is registered, close that activity, and check that the dialog is dismissed and that a following `showLoading` over the game activity does not throw. It should also check that a third-platform success leaves no dialog behind. Finally, it should check that closing the login screen does not dismiss a dialog shown over the game activity.

@@ -39,6 +39,7 @@
 	private String server;
 	private User user;
 	private ProgressDialog loading;
+	private Activity loadingOwner;
 	private int request = REQUEST_LOGIN;
 	private boolean answered = true;
 	private User oldUser;
@@ -88,6 +89,7 @@
 				Activity activity = activities.getLoginActivity() != null ? activities.getLoginActivity() : activities.getGameActivity();
 				if (activity != null && !activity.isFinishing()) {
 					loading = ProgressDialog.show(activity, null, msg);
+					loadingOwner = activity;
 				}
 			}
 		});
@@ -105,8 +107,34 @@
 
 	private void dismissLoadingDialog() {
 		if (loading != null) {
-			loading.dismiss();
+			try {
+				loading.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the screen under the dialog is already gone, and its window with it
+			}
 			loading = null;
+			loadingOwner = null;
+		}
+	}
+
+	/**
+	 * Dismisses the loading message if it was shown over the given screen. On the main
+	 * thread this happens at once, while the screen's window still exists.
+	 */
+	private void dismissLoadingOf(final Activity screen) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (loading != null && loadingOwner == screen) {
+				dismissLoadingDialog();
+			}
+		} else {
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loading != null && loadingOwner == screen) {
+						dismissLoadingDialog();
+					}
+				}
+			});
 		}
 	}
 
@@ -122,8 +150,12 @@
 		return request == REQUEST_UPGRADE;
 	}
 
-	/** The login screen closed: without an answer that is the user's cancel. */
+	/**
+	 * The login screen closed: its loading message goes with it, and without an answer
+	 * that is the user's cancel.
+	 */
 	public void onLoginScreenClosed(Activity screen) {
+		dismissLoadingOf(screen);
 		if (activities.getLoginActivity() == screen) {
 			activities.setLoginActivity(null);
 		}
@@ -161,6 +193,8 @@
 	private void answer(int result, User newUser) {
 		answered = true;
 		loginState.setSigningIn(false);
+		// the request is settled: nothing is loading for it any more
+		dismissLoading();
 		if (result == 0) {
 			user = newUser;
 		}
